When loading a later page of examination records fails, the whole list is replaced by the empty placeholder, and the next load more can skip the failed page. Records already loaded should stay on screen, and the failed page should be requested again, so no records go missing.

showMessage ignores its text and always calls showEmpty on loadingLayout. The branch of showExamineRecord for a null page does the same and returns. Neither looks at pageNo, so a failed third page is handled like a failed first load, and the rows already in the adapter disappear behind the empty placeholder. pageNo also keeps the number of the page that never arrived. The load-more handler probably adds one to pageNo before each request, so its next request would go past the missing page.

Both places need the same decision, so I put it in one private function, handleLoadFailure, and call it from each. If pageNo is above 1 and the adapter has rows, the function steps pageNo back by one and leaves the layout alone. Otherwise it shows the empty state as today. Advancing pageNo only after a successful response would be the alternative, but showExamineRecord appears to use pageNo while handling the response to choose between replacing and appending, so that would disturb more code. Stepping back on failure leaves the request side as it is.

Suppose the adapter holds 40 rows from two pages and the request for pageNo 3 ends in showMessage. Under the present lines the empty layout covers the 40 rows and pageNo stays 3, so the next load more probably asks for page 4. Under the new lines the 40 rows stay visible and pageNo becomes 2, so the next load more asks for page 3 again. If the first load fails with pageNo 1, the empty layout appears both before and after the change.

The check for rows in the adapter matters if pageNo has moved above 1 while nothing has been loaded. Keeping the current layout then could leave a loading view up for good, so the empty state is still right. I still have to check that the presenter reports each failed load only once, because two reports would step pageNo back twice. A test should pin down a later page failing through showMessage and through a null page, with the rows kept and the same page requested next, and also a failing first page that still shows the empty state.

@@ -71,11 +71,23 @@
     }
 
     /**
-     * Any message from the presenter only switches to the empty state; the text itself is never
+     * Any message from the presenter is treated as a failed load; the text itself is never
      * displayed.
      */
     override fun showMessage(msg: String) {
-        loadingLayout?.showEmpty()
+        handleLoadFailure()
+    }
+
+    /**
+     * A failed later page keeps the rows already loaded and steps pageNo back, so that the next
+     * load more requests the same page again. Any other failure switches to the empty state.
+     */
+    private fun handleLoadFailure() {
+        if (pageNo > 1 && !adapter?.data.isNullOrEmpty()) {
+            pageNo -= 1
+        } else {
+            loadingLayout?.showEmpty()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -91,7 +103,7 @@
     override fun showExamineRecord(data: ExamineRecordData) {
         val page = data.page
         if (page == null) {
-            loadingLayout?.showEmpty()
+            handleLoadFailure()
             return
         }
         total = page.total ?: 0
